On the park hours screen, calling `setTodayDate()` while the screen is open changes the selected date, but the day picker keeps highlighting the old day and stays on the old week. The picker and the rest of the screen then disagree about the date. Similarly, opening the screen on a date in the last week leaves the next arrow showing, although there is no later week. The picker should always show the week and day of the selected date, with both arrows matching that week, however the date was set. Swiping and tapping should work as before.

`setTodayDate` does one thing: it passes `LocalDate.now()` to `viewModel.dateChange`. The day picker is positioned only once, inside `onGlobalLayout`, where `changeSelectedDate` receives the model's date and the list scrolls to the returned position. The header comment says the same: the day adapter reads the current date when it is created. Once that setup has run, a date set from code reaches the model but never reaches the picker. The cause is therefore a missing path from `setTodayDate` to the adapter, the list and the snap helper.

The arrows have a related gap. After a snap, the `WeekSnapHelper` callback sets both `previous_week_selector` and `next_week_selector`. The code that restores the position sets only the previous one. If the restored date falls in the last week, the next arrow keeps whatever visibility the layout gave it, which is probably visible, until the user snaps to a week. Any jump to another date would have the same trouble, so I want both arrows set wherever the picker is positioned.

Take a picker that stands at position 14 when `setTodayDate` is called, and suppose `changeSelectedDate` returns 0 for today. At present the model receives today, but the list stays at 14 and the previous arrow stays visible. With the new code, the list scrolls to 0, the previous arrow becomes invisible, and the next arrow is visible unless `isLastWeek(0)` is true. For the opening case, suppose the saved date gives position 21 and `isLastWeek(21)` is true. Today the previous arrow is shown and the next arrow is not touched. Afterwards the previous arrow is shown and the next arrow is hidden.

I move the positioning into a private function, `showInDayPicker`, and call it both from the first layout and from `setTodayDate`. The obvious alternative is to call it from the selected-date observer, so that every change of date goes through it. I decide against that because a tap on a day also goes through `dateChange`, so each tap would scroll the list and reset the snapped position. The picker already handles taps itself, and they should keep working as they do. Only a date that comes from code needs the picker to be moved.

`setTodayDate` takes `LocalDate.now()` once and gives the same value to the model and to the picker. Reading `selectedDateLiveData.value` straight after `dateChange` would only be right if the model updates it synchronously, which is probably true but is not something this function should depend on. Using a single value also avoids the small chance that two calls to `now()` fall on either side of midnight.

The snap helper needs care. The restore code calls `changeSnappedPosition` only for a non-zero position, which is reasonable for a helper that has just been created. On a later jump from 14 back to 0, skipping that call would leave the helper measuring from 14, so the next snap could be judged against the wrong week. `showInDayPicker` therefore always passes the position on, including 0. This means the helper must be kept in a field instead of a local variable. It also means that opening on the first week now makes that call with 0, and it is worth checking that `changeSnappedPosition` treats this as harmless.

There is also a difference between the first setup and a later jump. During setup no day has been bound yet, so the selection is picked up when the items first appear. During a later jump, days are already on screen, and I cannot assume that `changeSelectedDate` refreshes them. I call `notifyDataSetChanged` after changing the selection, so the old highlight is cleared and the new one is drawn. The list is short-lived and small on screen, so the cost of rebinding is negligible.

Timing matters at both ends of the view's life. If `setTodayDate` runs before the first layout, `dayAdapter` is null, so `showInDayPicker` returns and the later setup reads the date from the model. If the view has been destroyed but the fragment is still alive, for example on the back stack, a leftover adapter would send the function on to a `days_recycler_view` that no longer exists. I therefore clear `dayAdapter` and `weekSnapHelper` in `onDestroyView`, so the null check covers both cases, and a recreated view goes through the normal setup.

Setting the arrows moves into a small `updateWeekArrows` function that the callback and `showInDayPicker` share. In the callback, `changeSelected(moved)` is still evaluated before `isLastWeek(moved)`, and each result hides the same arrow as before, so snapping by swipe or by arrow gives the same visibility. `setTodayDate` keeps its signature and its requirement that the view model is assigned. `NavigationActivity` has a branch for `ParkHoursFragment`, which is probably where it is called, and it needs no change.

A test should pin down four cases. Calling `setTodayDate` from a later week should move the list to today's position and set both arrows for that week. Opening on a date in the last week should hide the next arrow. Calling `setTodayDate` before the first layout, or after the view is destroyed, should update the model without a crash. Finally, a swipe made right after a jump back to position 0 should settle on the neighbouring week, which confirms that the helper measures from the new position.

@@ -4,8 +4,9 @@
  * an activity-scoped ParkHoursViewModel: tapping a day calls dateChange, the selected-date
  * observer then asks the model to fetch hours, and the day-hours observer passes the result to the
  * hours adapter. The day adapter is only built after the first layout, so it reads the model's
- * current date when created rather than relying on earlier updates. The previous and next arrows
- * fling the day list, and their visibility follows the snap helper's callbacks.
+ * current date when created rather than relying on earlier updates. Once it exists, a date set from
+ * code through setTodayDate is shown in the picker as well. The previous and next arrows fling the
+ * day list, and their visibility follows the snap helper's callbacks and those jumps.
  */
 package com.renvodex.android.te2.infos.fragment
 
@@ -58,6 +59,7 @@
 
     private var hourAdapter: ParkHoursAdapter? = null
     private var dayAdapter: DayAdapter? = null
+    private var weekSnapHelper: WeekSnapHelper? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.park_hours_fragment, container, false)
@@ -82,25 +84,15 @@
                     // The callback receives the snapped position; the previous arrow is hidden
                     // when changeSelected returns true, and the next arrow is hidden when the
                     // adapter reports the last week.
-                    val weekSnapHelper = WeekSnapHelper { moved ->
-                        previous_week_selector.visibility = if (dayAdapter?.changeSelected(moved) == true) View.INVISIBLE else View.VISIBLE
-                        next_week_selector.visibility = if (dayAdapter?.isLastWeek(moved) == true) View.INVISIBLE else View.VISIBLE
+                    val snapHelper = WeekSnapHelper { moved ->
+                        updateWeekArrows(dayAdapter?.changeSelected(moved) == true, dayAdapter?.isLastWeek(moved) == true)
                     }
 
-                    weekSnapHelper.attachToRecyclerView(daysRecycler)
-
-                    // Restores the picker to the model's current date, falling back to 0 when the
-                    // adapter is missing. Position 0 is the first week, so there is nothing
-                    // earlier to go back to. Any other position is passed to the snap helper so
-                    // later snaps are measured from there.
-                    val lastClickPos = dayAdapter?.changeSelectedDate(viewModel.selectedDateLiveData.value) ?: 0
-                    (daysRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(lastClickPos, 0)
-                    if (lastClickPos == 0) {
-                        previous_week_selector.visibility = View.INVISIBLE
-                    } else {
-                        previous_week_selector.visibility = View.VISIBLE
-                        weekSnapHelper.changeSnappedPosition(lastClickPos)
-                    }
+                    snapHelper.attachToRecyclerView(daysRecycler)
+                    weekSnapHelper = snapHelper
+
+                    // Restores the picker to the model's current date.
+                    showInDayPicker(viewModel.selectedDateLiveData.value)
                 }
             }
         })
@@ -125,6 +117,13 @@
             val uri = Uri.parse("geo:0,0?q=${viewModel.addressLiveData.value.orEmpty()}")
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed list; a recreated view builds them again after its layout.
+        dayAdapter = null
+        weekSnapHelper = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -183,7 +182,30 @@
      * property throws.
      */
     fun setTodayDate() {
-        viewModel.dateChange(LocalDate.now())
+        val today = LocalDate.now()
+        viewModel.dateChange(today)
+        showInDayPicker(today)
+    }
+
+    /**
+     * Selects the date in the day picker and scrolls to its week. Does nothing while there is no
+     * day adapter, because the picker reads the model's date when it is set up.
+     */
+    private fun showInDayPicker(date: LocalDate?) {
+        val adapter = dayAdapter ?: return
+        val position = adapter.changeSelectedDate(date)
+        // Days already on screen have to be bound again to show the new selection.
+        adapter.notifyDataSetChanged()
+        (days_recycler_view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // Position 0 is the first week, so there is nothing earlier to go back to.
+        updateWeekArrows(position == 0, adapter.isLastWeek(position))
+        // Later snaps are measured from here, also after a jump back to position 0.
+        weekSnapHelper?.changeSnappedPosition(position)
+    }
+
+    private fun updateWeekArrows(isFirstWeek: Boolean, isLastWeek: Boolean) {
+        previous_week_selector.visibility = if (isFirstWeek) View.INVISIBLE else View.VISIBLE
+        next_week_selector.visibility = if (isLastWeek) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
